There is no way to show an icon as switched off. A crossed-out look exists only where the icon table has an entry drawn that way, as with `subsOff`, so each further "off" icon would need its own near-duplicate entry. Let callers mark any icon as crossed out, independently of its name and of whether it is filled, and have the change show at once. The slash must stay readable over busy or filled shapes, whatever is behind the view. An unknown icon name must still draw nothing, and icons that are not marked must look as they do now.

The view has two appearance options today, `color` and `filled`. Neither can say that the thing the icon stands for is off. The table handles that case once, in `subsOff`, whose entry is an outline followed by a diagonal string from (2, 2) to (22, 22) in icon units. The slash therefore belongs to one entry's data and is not something that the view can apply to another icon.

Adding more "off" entries would work without touching the drawing code, but each one would copy the strings of its base icon, and a caller would have to switch names to toggle a state. The state is closer to `filled`: it modifies whichever icon is loaded. I therefore want a boolean property next to `filled`, called `struck`, which defaults to false and survives a later `setIcon` call.

The simplest drawing is one more line on top of the icon in the same paint. That fails when `filled` is set, because the slash has the same colour as the filled shape and disappears wherever it crosses it. It is also hard to read on icons with many strokes. The slash needs a clear band around it, so that it reads as a separate mark.

The band cannot be painted in a background colour, because the view draws no background and does not know what lies behind it. Erasing is the right operation, and a second paint with `PorterDuff.Mode.CLEAR` does that. Used directly on the view's canvas, however, it would also erase what is already drawn under the icon. So the struck case opens a layer with `saveLayer`, draws the paths into it, clears the band, draws the slash, and restores the canvas. Only the icon's own pixels are cut.

I pass null bounds to `saveLayer`, so the layer follows the current clip. The scale comes from the width alone and the height is never read, so in a view that is wider than it is tall the icon can extend below the bottom edge. Bounds built from the view's size would add a cut there that unmarked icons do not have.

Take a 48 px wide view, where `s` is 2. At present the stroke is 4 px wide, and the only slash available is the one in `subsOff`, which runs from (4, 4) to (44, 44). With `struck` set, any known icon gets a line between those same points, also 4 px wide, over a cleared band of `s * 5`, which is 10 px. That leaves 3 px clear on each side. In a 24 px view the same numbers are a 2 px slash, a 5 px band and 1.5 px on each side.

Now suppose that an icon is filled and covers the middle of that 48 px view. Today the points (24, 24), (27, 21) and (30, 18) all have the icon colour. When it is struck, (24, 24) lies on the slash and keeps the colour. The point (27, 21) is about 4.2 px from the centre line, beyond the slash's 2 px half-width but inside the band's 5 px, so it becomes transparent. The point (30, 18) is about 8.5 px away and keeps the fill. With only a plain line on top, all three would still look the same.

An unknown name is the case that is easy to get wrong. It leaves `paths` empty and the view draws nothing, and a lone slash floating in an empty slot would be worse than that. The struck branch therefore also requires `paths` to be non-empty. Combining `struck` with `subsOff` needs no special case: the band is wider than the slash from the table and erases it before the new one is drawn. Even with a translucent colour, the diagonal is painted once and not twice.

On redraw behaviour I depart from `color` and `filled`, whose setters do not invalidate. Toggling the new state will often be the only thing that happens, with no name change to trigger a redraw, so a silent setter would leave the old picture on screen. The setter compares with the current value first and calls `invalidate()` only on a real change. I leave the other two setters alone, since their behaviour is documented and is a separate question.

The path loop has to run in both cases, inside a layer or directly on the canvas. I move it into a private `drawPaths` and put the band and the slash in `drawSlash`, which keeps `onDraw` down to the scale, the paint setup and the choice between the two cases. The comment on `paint` says that `onDraw` switches the style for filled draws, so it has to name `drawPaths` instead. Because `paint` is back on STROKE after each filled path, `drawSlash` can use it as it is. The extra layer costs an offscreen buffer, but only struck icons pay for it.

The slash's end coordinates become constants in the companion object, and `subsOff` builds its string from them, so the two kinds of slash cannot drift apart. The string changes from "M2 2L22 22" to "M2.0 2.0L22.0 22.0", which describes the same line. I do not give `subsOff` the cleared band, because that would change how an existing icon looks. Callers elsewhere in the program create the view and pass a name to `setIcon`, and both keep working because the new property is off by default.

A test should draw into a bitmap that already has a solid background. It should check that a struck, filled icon shows the background inside the band and the icon colour on the slash, and that an unmarked icon gives the same pixels as before. It should also pin down that an unknown name with `struck` set leaves the bitmap untouched, that the state carries over to the next `setIcon`, and that assigning the value it already has requests no redraw.

@@ -3,7 +3,8 @@
  * the name up, parses each string into a Path once, and requests a redraw. onDraw then scales
  * every parsed path by the view width into a reused Path and strokes it, or fills and strokes it
  * when filled is set. Color and filled are read only at draw time, and neither setter invalidates,
- * so a change shows on the next redraw.
+ * so a change shows on the next redraw. When struck is set, any known icon is also crossed out by a
+ * diagonal slash with a transparent gap on both sides; that setter does request a redraw.
  */
 package expo.modules.zerostage
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.View
 
 import androidx.core.graphics.PathParser
@@ -27,6 +30,19 @@
 
     /** Draws the paths filled as well as stroked. */
     var filled: Boolean = false
+
+    /**
+     * Crosses the icon out with a diagonal slash, to show that what it stands for is off. It
+     * applies to whichever icon is set and is kept when setIcon changes the name.
+     */
+    var struck: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // Often toggled while the name stays the same, so setIcon would not request a redraw.
+            invalidate()
+        }
+
     /**
      * Set only by setIcon and true only for the "fav" icon, so callers can tell whether applying
      * filled makes sense.
@@ -44,7 +60,16 @@
      */
     private var paths: List<Path> = emptyList()
     /**
-     * Stroke is the default style; onDraw switches to FILL_AND_STROKE only around a filled draw
+     * Erases the band around the slash. It clears whatever the canvas holds, so it may only be
+     * used inside the layer that onDraw opens for a struck icon.
+     */
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    /**
+     * Stroke is the default style; drawPaths switches to FILL_AND_STROKE only around a filled draw
      * and then restores STROKE.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -90,6 +115,35 @@
         paint.color = color
         // The stroke is 2 icon units wide at any size. In the 48 px example that is 4 px.
         paint.strokeWidth = s * 2f
+        // With no paths there is nothing to cross out, so an unknown name still draws nothing.
+        if (struck && paths.isNotEmpty()) {
+            // The layer keeps the erased gap from cutting into what is already behind the icon.
+            // Null bounds make it follow the current clip, so it cuts nothing off the icon.
+            val layer = canvas.saveLayer(null, null)
+            drawPaths(canvas)
+            drawSlash(canvas, s)
+            canvas.restoreToCount(layer)
+        } else {
+            drawPaths(canvas)
+        }
+    }
+
+    /**
+     * Erases a band along the diagonal, then draws the slash in the middle of it. Expects paint to
+     * be set up by onDraw already.
+     */
+    private fun drawSlash(canvas: Canvas, s: Float) {
+        val start = SLASH_START * s
+        val end = SLASH_END * s
+        gapPaint.strokeWidth = s * SLASH_GAP
+        canvas.drawLine(start, start, end, end, gapPaint)
+        canvas.drawLine(start, start, end, end, paint)
+    }
+
+    /**
+     * Draws every parsed path in order, using the scaleMatrix and paint that onDraw has set up.
+     */
+    private fun drawPaths(canvas: Canvas) {
         for (p in paths) {
             // The same scaled Path is reused for every sub-path and every frame, so it is cleared
             // before each transform writes into it.
@@ -113,6 +167,18 @@
      */
     companion object {
         /**
+         * Both coordinates of the slash's top-left and bottom-right ends, in icon units.
+         */
+        private const val SLASH_START = 2f
+        private const val SLASH_END = 22f
+
+        /**
+         * Width of the erased band in icon units. The slash takes 2 of them, which leaves 1.5
+         * clear on each side.
+         */
+        private const val SLASH_GAP = 5f
+
+        /**
          * Builds a full circle as two half-circle arcs: from the leftmost point across to the
          * rightmost, then back. For circle(6f, 12f, 3f) this gives "M3.0 12.0a3.0 3.0 0 1 0 6.0
          * 0a3.0 3.0 0 1 0 -6.0 0".
@@ -203,7 +269,7 @@
             ),
             "subsOff" to listOf(
                 "M5 5h14a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z",
-                "M2 2L22 22"
+                "M$SLASH_START ${SLASH_START}L$SLASH_END $SLASH_END"
             ),
             "refresh" to listOf(
                 "M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8",
